When a PDU triggering exists in both ARXML versions but differs, the comparison only marks it as modified. Which parameter changed, and which port ref or signal triggering was added or removed, is worked out and then lost, so a reviewer has to compare long ref lists by eye. The workbook should also list, on a separate sheet, every single difference of each modified triggering: its name, the parameter, the kind of change, and the old and new value. The existing overview must keep its content, and the extra sheet should not appear when nothing is modified.

The comparison already knows more than it tells. For every key of the old map that has data on both sides, it calls checkIfModifiesObjects and, on true, puts the key in modifiedObj. That list goes to ARXMLTagDifferences.printExcel together with the added and removed keys and the rows of both versions. So for a modified triggering, the only verdict that leaves this step is its name.

The loss happens inside checkIfModifiesObjects. It builds three sets for the port refs and three more for the signal triggerings, subtracts them both ways, and ends up holding exactly the removed and the added refs. Then it only asks whether any of those sets has a size above zero. The contents, which are what a reviewer wants, are dropped when the method returns its boolean.

Take a triggering whose old port refs are /P/A, /P/B, /P/C and whose new ones are /P/A, /P/C, /P/D, with everything else equal. Today oldDataSet shrinks to /P/B, newDataSet shrinks to /P/D, the size test is true, and the key is recorded as modified. Nothing says that /P/B went away and /P/D arrived. With the new behaviour the same input still records the key, and it also yields two detail rows: IpduPortRefs, Removed, old value /P/B; and IpduPortRefs, Added, new value /P/D.

The first choice is where this information goes. An extra column in the overview is tempting, since the headers array is right here. But printExcel belongs to another class, and I would have to check how it treats a row with one more value; the overview is also something people may already read by column. A separate sheet leaves the arguments of that call as they are. The header texts remain Difference, Can Name, Ipdu Ref, ShortName, IpduPortRefs and IsignalTriggerings, in that order; I only take the last five from constants so that the detail sheet uses the same labels.

The second choice is the shape of a detail row. One row per triggering with all removed refs in a single cell would bring back the problem of long texts. One row per difference can be filtered by parameter or by kind of change, and each cell holds one ref or one value. The columns are the key of the triggering, the parameter, the change, the old value and the new value. For an added ref the old cell stays empty, and for a removed ref the new one does.

I write the sheet directly through the POI Workbook that the method already receives. That needs only Sheet and Row from the same package as the Workbook import. I leave out styling and column sizing: automatic sizing does not behave the same for every kind of workbook, and the sheet is useful without it.

The gate itself should keep giving the same answers. checkIfModifiesObjects still decides what counts as modified, and its four ref lookups are made up front, before the names are compared, just as the sets are built up front today. Each lookup copies one list and removes whatever the other one contains, so it is non-empty precisely when the corresponding set has a size above zero now. Since the detail rows use the same lookup, a ref that makes a triggering modified also shows up on the detail sheet.

Folding the gate and the row collection into one pass would be shorter, but it carries a trap. The check may return before it has looked at every value, so a null further down the old data can go unnoticed today when an earlier value already differs. A collector that visits every parameter with a plain oldValue.equalsIgnoreCase would throw in that case. So I keep the check as the gate and let the collector, which only runs for triggerings already found modified, treat a null old value as an ordinary value that equals only another null.

Case handling has to agree between the two as well. The check compares the can name ignoring case, and the collector applies that rule to all three plain values. Suppose the old short name is Eng_01 and the new one Eng_02, while the ipdu ref goes from /Pdu/Eng to /PDU/ENG. The result is one row, ShortName, Changed, Eng_01, Eng_02, and no row for the ref. Refs inside the lists are matched exactly, as the sets do today, so a ref that differs only in case appears once as Removed and once as Added.

Order matters for someone reading both sheets. The details are collected in the same loop that fills modifiedObj, so triggerings come out in the order of that list. Within a triggering the plain values come first, then the port refs, then the signal triggerings, with removed refs ahead of added ones. I do not sort the keys in addition, because that would give the details an order of their own, different from the list handed to the overview.

The sheet is created only when at least one difference was collected. A comparison with no modified triggering, including one with only added or only removed keys, therefore adds no sheet through this step. Added and removed triggerings get no detail rows on purpose: the overview call already receives them as whole objects, and breaking them into single refs would bury the real modifications.

Creating a sheet whose name is already taken makes POI throw. The program probably runs this comparison once per workbook, but I would rather not make a second run on the same workbook fail because of an extra. If the detail sheet is already there, the new rows go below its last row and the headings are not repeated. The sheet gets a name of its own, distinct from the string passed to printExcel. Whether any later step addresses sheets by position still has to be checked; the details are written after the overview call, which keeps them behind it.

The signature of compareCanPduTriggDiff stays, so the call in ARXMLTagDifferences, which passes pduTriggeringMap, pduTriggeringMapNew and the workbook, needs nothing new. The additional helpers are private. The method comment does need a sentence about the second sheet, because a caller will now find something in the workbook that the comment would otherwise not mention.

A test should pass two small maps and an in-memory workbook and read the cells back. It should pin the port ref example above with its two rows, the short name example with exactly one row, and the same pair of lists in a different order giving no sheet at all. It is also worth asserting that a key present in only one map produces no detail row, that the heading row is written once even after two runs, and that the old cell of an added ref is absent or blank.

@@ -9,6 +9,8 @@
 
 import main.ARXMLTagDifferences;
 
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
@@ -17,6 +19,17 @@
  */
 public class CanClusterPduTriggering {
 	
+	// Labels of the compared parameters, used by the overview and by the detail sheet.
+	private static final String CAN_NAME = "Can Name";
+	private static final String IPDU_REF = "Ipdu Ref";
+	private static final String SHORT_NAME = "ShortName";
+	private static final String IPDU_PORT_REFS = "IpduPortRefs";
+	private static final String ISIGNAL_TRIGGERINGS = "IsignalTriggerings";
+	
+	// Sheet with one row per single difference of a modified triggering.
+	private static final String DETAIL_SHEET = "PduTriggering_Details";
+	private static final String[] DETAIL_HEADERS = {"Pdu Triggering", "Parameter", "Change", "Old Value", "New Value"};
+	
 	String canName;
 	String shortName;
 	String ipduRef; 
@@ -71,12 +84,16 @@
 	 * @param newMap new version's details in a hashmap
 	 * @param workbook worksheet to store differences
 	 * Compares the differences between two arxml files for all can cluster pdu triggering parameters.
+	 * Every single difference of a modified triggering is also listed on a detail sheet, which is
+	 * left out when no triggering is modified.
 	 */
 	public static void compareCanPduTriggDiff(HashMap<String,CanClusterPduTriggering> oldMap,
 			HashMap<String, CanClusterPduTriggering> newMap, Workbook workbook) {
 		
 		// This is a list of objects that are modified. It includes name of the objects that are technically not added or removed but some changes was done to it.
 		ArrayList<String> modifiedObj = new ArrayList<String>();
+		// The single differences of those objects, in the same order as modifiedObj.
+		ArrayList<String[]> changes = new ArrayList<String[]>();
 		// Only old keys are walked; keys found only in the new map come out of the set difference
 		// below.
 		//assuming old data is available
@@ -93,8 +110,10 @@
 			
 			if(oldData!= null && newData != null) {
 				boolean ismodified = checkIfModifiesObjects(oldData, newData);
-				if(ismodified) 
+				if(ismodified) {
 					modifiedObj.add(data);
+					changes.addAll(collectChanges(data, oldData, newData));
+				}
 			}
 		}
 		
@@ -149,9 +168,12 @@
 		});
 
 		// Five values follow Difference, in the same order as each row.
-		String[] headers = {"Difference","Can Name", "Ipdu Ref", "ShortName", "IpduPortRefs", "IsignalTriggerings"}; 
+		String[] headers = {"Difference", CAN_NAME, IPDU_REF, SHORT_NAME, IPDU_PORT_REFS, ISIGNAL_TRIGGERINGS};
 
 		ARXMLTagDifferences.printExcel(modifiedObj, oldObjSet, newObjSet, oldmapList, newMapList, "CommClusters_Diff#PduTriggering",headers,workbook);
+
+		// Written last, so the detail sheet comes after the overview.
+		printDetails(changes, workbook);
 	}
 	
 	
@@ -165,27 +187,11 @@
 
 		//current assumption: old values present in new
 		//needed variables
-		Set<String> oldDataSet = new HashSet<String>(oldData.getiPduPortRefs());
-		// The copy is taken because oldDataSet is reduced before newDataSet is filtered.
-		Set<String> oldDataSetCopy = new HashSet<String>(oldData.getiPduPortRefs());
-		Set<String> newDataSet = new HashSet<String>(newData.getiPduPortRefs());
-		
-		// removing new objects from old list to find out removed objects.
-		oldDataSet.removeAll(newDataSet);
-
-		// removing old objects from new list to find added objects.
-		newDataSet.removeAll(oldDataSetCopy);
-
-		// The same two-way difference, this time for signal triggerings.
-		Set<String> oldDataSet2 = new HashSet<String>(oldData.getiSignalTriggerings());
-		Set<String> oldDataSetCopy2 = new HashSet<String>(oldData.getiSignalTriggerings());
-		Set<String> newDataSet2 = new HashSet<String>(newData.getiSignalTriggerings());
-		
-		// removing new objects from old list to find out removed objects.
-		oldDataSet2.removeAll(newDataSet2);
-		
-		// removing old objects from new list to find added objects.
-		newDataSet2.removeAll(oldDataSetCopy2);
+		// The detail rows use the same lookup, so both always agree on what was added or removed.
+		ArrayList<String> removedPortRefs = refsOnlyIn(oldData.getiPduPortRefs(), newData.getiPduPortRefs());
+		ArrayList<String> addedPortRefs = refsOnlyIn(newData.getiPduPortRefs(), oldData.getiPduPortRefs());
+		ArrayList<String> removedTriggerings = refsOnlyIn(oldData.getiSignalTriggerings(), newData.getiSignalTriggerings());
+		ArrayList<String> addedTriggerings = refsOnlyIn(newData.getiSignalTriggerings(), oldData.getiSignalTriggerings());
 
 		/* Comparing Variable values */
 		if(!oldData.getCanName().equalsIgnoreCase(newData.getCanName()))
@@ -200,13 +206,91 @@
 
 		// Ref lists count as changed only when a ref was added or removed, not when the order
 		// changes.
-		if(oldDataSet.size() > 0 || newDataSet.size() > 0)
-			return true;
-		if(oldDataSet2.size() > 0 || newDataSet2.size() > 0)
+		if(removedPortRefs.size() > 0 || addedPortRefs.size() > 0)
+			return true;
+		if(removedTriggerings.size() > 0 || addedTriggerings.size() > 0)
 			return true;
 		
 
 
 		return false;
 	}
+	
+	/**
+	 * @param refs refs to look through
+	 * @param otherRefs refs to leave out
+	 * @return new list of the refs that are missing in otherRefs, in the order of refs
+	 */
+	private static ArrayList<String> refsOnlyIn(ArrayList<String> refs, ArrayList<String> otherRefs) {
+		ArrayList<String> onlyHere = new ArrayList<String>(refs);
+		onlyHere.removeAll(new HashSet<String>(otherRefs));
+		return onlyHere;
+	}
+	
+	/**
+	 * @param name key of the modified triggering
+	 * @param oldData old values of the triggering
+	 * @param newData new values of the triggering
+	 * @return one row per single difference, laid out like DETAIL_HEADERS
+	 */
+	private static ArrayList<String[]> collectChanges(String name, CanClusterPduTriggering oldData,
+			CanClusterPduTriggering newData) {
+		ArrayList<String[]> changes = new ArrayList<String[]>();
+		addValueChange(changes, name, CAN_NAME, oldData.getCanName(), newData.getCanName());
+		addValueChange(changes, name, IPDU_REF, oldData.getIpduRef(), newData.getIpduRef());
+		addValueChange(changes, name, SHORT_NAME, oldData.getShortName(), newData.getShortName());
+		addRefChanges(changes, name, IPDU_PORT_REFS, oldData.getiPduPortRefs(), newData.getiPduPortRefs());
+		addRefChanges(changes, name, ISIGNAL_TRIGGERINGS, oldData.getiSignalTriggerings(), newData.getiSignalTriggerings());
+		return changes;
+	}
+	
+	/**
+	 * Adds a row if the value differs, ignoring case like checkIfModifiesObjects. That check may
+	 * return before it has looked at every value, so a null old value can still arrive here.
+	 */
+	private static void addValueChange(ArrayList<String[]> changes, String name, String parameter,
+			String oldValue, String newValue) {
+		boolean same = (oldValue == null) ? newValue == null : oldValue.equalsIgnoreCase(newValue);
+		if(!same)
+			changes.add(new String[] {name, parameter, "Changed", oldValue, newValue});
+	}
+	
+	/**
+	 * Adds one row per removed ref, then one per added ref. The side without a value stays null.
+	 */
+	private static void addRefChanges(ArrayList<String[]> changes, String name, String parameter,
+			ArrayList<String> oldRefs, ArrayList<String> newRefs) {
+		for(String ref : refsOnlyIn(oldRefs, newRefs))
+			changes.add(new String[] {name, parameter, "Removed", ref, null});
+		for(String ref : refsOnlyIn(newRefs, oldRefs))
+			changes.add(new String[] {name, parameter, "Added", null, ref});
+	}
+	
+	/**
+	 * Writes the rows to the detail sheet. An existing detail sheet is continued below its last row.
+	 */
+	private static void printDetails(ArrayList<String[]> changes, Workbook workbook) {
+		if(changes.isEmpty())
+			return;
+		
+		Sheet sheet = workbook.getSheet(DETAIL_SHEET);
+		if(sheet == null) {
+			sheet = workbook.createSheet(DETAIL_SHEET);
+			fillRow(sheet.createRow(0), DETAIL_HEADERS);
+		}
+		
+		int rowIndex = sheet.getLastRowNum() + 1;
+		for(String[] change : changes) {
+			fillRow(sheet.createRow(rowIndex), change);
+			rowIndex++;
+		}
+	}
+	
+	private static void fillRow(Row row, String[] values) {
+		for(int i = 0; i < values.length; i++) {
+			// no cell is created for a missing value
+			if(values[i] != null)
+				row.createCell(i).setCellValue(values[i]);
+		}
+	}
 }
